In regions where the decimal mark is a comma, a number field using this filter treats "1,5" as 15: the comma is ignored when the limits are checked, so the decimal limit never applies. Let a field opt in to accepting a typed or pasted comma as the decimal point, with the same limits applied and a point ending up in the field. Fields that do not opt in must behave as today.

The filter builds the text an edit would produce and then passes it through stripNonNumeric, whose pattern keeps digits, '?', '!' and the point and drops everything else. A comma is therefore invisible to whatever is checked afterwards. With limits of 4, 1 and 9999.0, a pasted "1,5" is cleaned to "15", which is within all three, so the raw comma probably lands in the field. "1,255" is cleaned to "1255": hasDecimal looks only for a point, so three decimals are never seen as decimals at all.

Adding the comma to the kept characters would not be enough, because the text would still hold a comma and Java's number parsing expects a point. Converting only the cleaned copy would judge the right value but leave "1,5" in the field for later code to trip over. The comma has to become a point in the incoming text itself, before the checks, and the converted text has to be what filter returns. In Android's InputFilter contract null means "take the source as it is", so a null verdict on converted text must be replaced by that text, while a rejection is passed on untouched. The simplest way to do that is to move the present body into a private checkEdit and let filter wrap it.

This should be a choice made at construction. The weight field in BaseSetViewHolder builds the filter with 4, 1 and 9999.0, and that three-argument form keeps working by delegating with the option off; filter then goes straight to the same checks with the same source. With the option on, a pasted "1,5" is checked as "1.5" and, being within the limits, comes back as "1.5". Typing a comma after "1" produces the candidate "1." and puts a point in the field.

Two details need care. The platform passes start and end offsets into the source, and each comma is swapped for exactly one character, so subSequence with those offsets still picks the right range. The source may also carry spans, such as those a keyboard uses while composing, so I convert inside a SpannableStringBuilder instead of flattening to a String. Every comma is converted, not just the first: "1,2,5" becomes "1.2.5", which is not a number and should be refused, whereas a leftover comma would be stripped and slip past. A grouped "1,000" is read as "1.000", never as a thousand; that is inherent in the option, so the constructor comment says so.

Tests should pin that the three-argument filter gives the same result for "1,5" as before, that the opted-in filter returns "1.5" for it, that a lone comma in an empty field returns a point, and that a comma added to "1.5" is rejected. One case with a non-zero start should confirm that only the requested range is returned. These probably need an Android-capable test runner, since the span classes belong to the platform.

@@ -8,6 +8,7 @@
 package com.vellafen.gymworkouttrainer.helpers;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class DecimalInputFilter implements InputFilter {
@@ -15,11 +16,19 @@
     private int maxDecimals;
     private int maxLength;
     private double maxValue;
+    private boolean acceptComma;
 
     public DecimalInputFilter(int maxLength, int maxDecimals, double maxValue) {
+        this(maxLength, maxDecimals, maxValue, false);
+    }
+
+    // With acceptComma set, every incoming comma is taken as the decimal point and enters the field
+    // as one. A grouping comma is not recognised: "1,000" is read as "1.000".
+    public DecimalInputFilter(int maxLength, int maxDecimals, double maxValue, boolean acceptComma) {
         this.maxLength = maxLength;
         this.maxDecimals = maxDecimals;
         this.maxValue = maxValue;
+        this.acceptComma = acceptComma;
     }
 
     private CharSequence filterByValue(double value, String result) {
@@ -67,6 +76,15 @@
         return new StringBuilder(dest).insert(index, source).toString();
     }
 
+    private CharSequence commasToPoints(CharSequence source) {
+        // Replaces in a spannable copy so that spans on the incoming text are kept.
+        SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == ',') sb.replace(i, i + 1, decimalSeparator);
+        }
+        return sb;
+    }
+
     private String stripNonNumeric(String s) {
         return s.replaceAll("[^0-9?!\\.]","");
     }
@@ -83,6 +101,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!acceptComma || !source.toString().contains(",")) return checkEdit(source, dest, dstart);
+
+        CharSequence converted = commasToPoints(source);
+        CharSequence verdict = checkEdit(converted, dest, dstart);
+
+        // Null would let the raw comma through, so an accepted edit returns the converted text. The
+        // conversion keeps the length, so start and end still apply.
+        return verdict == null ? converted.subSequence(start, end) : verdict;
+    }
+
+    private CharSequence checkEdit(CharSequence source, Spanned dest, int dstart) {
         String result = applyEdit(source, dest, dstart);
 
         String cleanResult = stripNonNumeric(result);
